The driver's `main()` is supposed to hand a test the main screen that is open. It picks any main screen that has not finished, in no defined order, and it can even pick one that an earlier test left behind. A test can therefore check or tap a screen nobody is looking at, and pass or fail by chance. `main()` should always give the unfinished main screen that the current test opened or returned to last, and never one from another test. Tests of the driver should pin this down.

`main()` takes the keys of `controllers`, keeps the `MainActivity` instances and returns the first one that is not finishing. That is only right if at most one such activity is in the map. Nothing in these lines ensures that, and the map's own order says nothing about which screen is in front.

The order is the first half of the problem. `controllers` is a `WeakHashMap`, which iterates by hash bucket. An activity normally has an identity hash code, so the position of a given screen among the keys is effectively random and can differ from run to run. "First" therefore means "whichever falls into the bucket visited first", not "oldest" or "newest".

The lifetime is the second half. A `WeakHashMap` looks as if it lets go of activities that nobody uses any more, but it holds its values strongly. Each value here is an `ActivityController`, and a controller holds the activity it drives, which is also the key. The key therefore stays strongly reachable through its own value, and the entry never disappears by itself.

The map also lives in the driver object, so it outlasts a single test. The comment on `AppTestBase` says that Robolectric builds a new `Application` for each test but not new classes, and that applies to this map as much as to the app's own static state. The base class resets several things around each test, and the driver's screens should be among them.

Two examples show the effect. Suppose one test opens main screen A and then main screen B, and neither finishes. Today the keys come out as A, B or as B, A depending on the hashes, so `main()` returns A about as often as B. Now suppose an earlier test leaves X unfinished and the next test opens only Y. The map then holds both X and Y, and `main()` can return X, whose `Application` is already gone.

This matters for real callers. A history test creates a label through `newLabel` and then asks for `main()`. Helpers such as `newLabel` and `logIn` probably each launch the app afresh, so a test that makes two labels, or that logs in, ends up with more than one main screen. In the worst case the result is a check on a stale history list, which is hard to trace back to the driver.

I want the map to carry the order itself. A `LinkedHashMap` keeps insertion order, so if each activity is entered when it starts, as `start` presumably does, the keys run from back to front. `main()` then only has to take the last unfinished `MainActivity` instead of the first. Strong keys cost nothing here, because the weak ones never had any effect.

Wrapping the controllers in weak references would repair the leak on paper, but I decide against it. The result would still depend on when the garbage collector runs, and a test must not depend on that. It would also leave the order undefined within one test. A separate field for the current main screen is no better, because every place that opens, closes or returns to a screen would have to keep that field up to date.

Insertion order alone misses one case. `returnTo` brings an older screen back to the front, and the map must agree. It therefore has to take the entry out and put it in again, which moves it to the end. After A and B are opened and `returnTo(A)` is called, the order is B, A and `main()` gives A. Pausing, resuming and idling stay as they are, and an activity unknown to the map still fails on the same not-null assertion.

For the boundary between tests I add `forgetScreens()` to the driver and call it from a new `@After` method in `AppTestBase`. JUnit runs a subclass's own `@After` methods before those of the superclass, so a test that still needs `main()` while it cleans up gets its answer. In the second example above, the map is empty when the next test begins, so Y is the only candidate.

I only forget the activities and do not destroy them. Driving every leftover screen through `onPause`, `onStop` and `onDestroy` would run app code at the end of each test that does not run there today, and a failure in that code would count against a test that has nothing to do with it. Clearing the map is enough to keep old screens out of the answer, and it also drops the references that kept them in memory.

The outcome when no main screen is open stays as it is. `first` with a predicate throws `NoSuchElementException` if nothing matches, and so does `last`. The one difference callers can notice is that a test which used to receive a leftover screen by accident now gets that exception. I think that is right, because such a test never opened the screen it was checking.

The driver needs tests of its own for this, and they should not pass by luck. With only two screens, hash order gives the right answer half the time. One test therefore opens five main screens in turn and compares `main()` with the newest after each. If every order is equally likely, the old lookup gets through all five only about once in 120 runs. A further test opens a main screen and then a new label, and checks that the earlier screen is not the one returned.

The remaining tests cover the other rules: returning to an older screen and then to the newer one, skipping screens that have finished until none is left, and starting empty once the screens are dropped. The last of these calls `dropScreens()` directly, so it does not depend on the order in which JUnit runs the methods. I avoid `assertThrows`, because I would first have to check that the JUnit version in use has it; `runCatching` does the job with the standard library. The comments on the base class and the driver also need a few words so that they describe the new rule.

@@ -13,7 +13,11 @@
 import com.elmenex.network.NetConstant
 import com.elmenex.utils.BaseAppManager
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +29,8 @@
 import java.time.Duration
 
 /**
- * Runs each test against the backend stand-in and resets what the app keeps in static state
- * between tests (Robolectric builds a new Application for each test, not new classes).
+ * Runs each test against the backend stand-in and resets what the app and its driver keep in static
+ * state between tests (Robolectric builds a new Application for each test, not new classes).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -49,6 +53,12 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The driver keeps the screens it opened: drop them so that the next test finds only its own. */
+    @org.junit.After
+    fun dropScreens() {
+        AppDriver.forgetScreens()
+    }
+
     /** SPUtils keeps its instances across tests: drop them so that the next test's app starts on its own preferences. */
     @org.junit.After
     fun dropPreferences() {
@@ -59,6 +69,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts it from its launcher, lets time pass on
  * the main looper, follows the activities it starts and writes what the screen shows to PNG files.
+ * It knows the screens that the current test opened and which of them came to the front last;
+ * between tests it forgets them.
  */
 object AppDriver {
     val app: StickerApplication get() = RuntimeEnvironment.getApplication() as StickerApplication
@@ -82,11 +94,23 @@
         return controller.get()
     }
 
-    private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
-
-    /** Brings [activity] back to the front, as when the screen above it closes. */
+    /**
+     * The screens that the current test opened, from back to front, with their controllers. A controller
+     * holds its activity, so no entry goes away by itself: [forgetScreens] empties the map after each test.
+     */
+    private val controllers = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** Forgets the screens opened so far, so that none of them is taken for a screen of the next test. */
+    fun forgetScreens() {
+        controllers.clear()
+    }
+
+    /** Brings [activity] back to the front, as when the screen above it closes; [main] then sees it in front too. */
     fun returnTo(activity: Activity) {
-        controllers[activity]!!.pause().resume()
+        // Put in again, the entry moves to the end of the map: the front.
+        val controller = controllers.remove(activity)!!
+        controllers[activity] = controller
+        controller.pause().resume()
         idle()
     }
 
@@ -363,6 +387,61 @@
     }
 
     // history: steps of the History tab
-    /** The main screen that is open. */
-    fun main(): MainActivity = controllers.keys.filterIsInstance<MainActivity>().first { !it.isFinishing }
+    /**
+     * The main screen that is open: of those that have not finished, the one that the current test
+     * opened or returned to last. A test has several when it launches the app more than once.
+     */
+    fun main(): MainActivity = controllers.keys.filterIsInstance<MainActivity>().last { !it.isFinishing }
 }
+
+/** Pins down which main screen the driver takes for the open one. */
+class AppDriverTest : AppTestBase() {
+    @Test
+    fun mainIsTheScreenOpenedLast() {
+        // Several rounds, so that a lookup in arbitrary order does not pass by luck.
+        repeat(5) {
+            val opened = AppDriver.launchToMain()
+            assertSame(opened, AppDriver.main())
+        }
+    }
+
+    @Test
+    fun newLabelLeavesTheEarlierMainBehind() {
+        val earlier = AppDriver.launchToMain()
+        AppDriver.openNewLabel()
+        assertNotSame(earlier, AppDriver.main())
+    }
+
+    @Test
+    fun mainFollowsTheScreenReturnedTo() {
+        val first = AppDriver.launchToMain()
+        val second = AppDriver.launchToMain()
+        AppDriver.returnTo(first)
+        assertSame(first, AppDriver.main())
+        AppDriver.returnTo(second)
+        assertSame(second, AppDriver.main())
+    }
+
+    @Test
+    fun mainPassesOverFinishedScreens() {
+        val first = AppDriver.launchToMain()
+        val second = AppDriver.launchToMain()
+        second.finish()
+        assertSame(first, AppDriver.main())
+        first.finish()
+        assertNoMain()
+    }
+
+    @Test
+    fun screensOfAnEarlierTestAreForgotten() {
+        AppDriver.launchToMain()
+        dropScreens()
+        assertNoMain()
+        val own = AppDriver.launchToMain()
+        assertSame(own, AppDriver.main())
+    }
+
+    private fun assertNoMain() {
+        assertTrue(runCatching { AppDriver.main() }.exceptionOrNull() is NoSuchElementException)
+    }
+}
